Holiday.name only applies the rules in force from 2007 on, so older dates get wrong answers. In 2005, 29 April comes out as 昭和の日 instead of みどりの日, and 4 May as みどりの日 instead of 国民の休日. Before 2000, 成人の日 and 体育の日 are placed on Mondays instead of 15 January and 10 October. 海の日 and 敬老の日 move to Mondays before 2003. The one-off holidays of 1989, 1990 and 1993 are missing. The calendar screens read past years through this method, so it should follow the rules back to 1980, where the equinox formula starts. Results from 2007 on must not change.

The method builds its answer from four sources: a few hard-coded one-off days, a fixed-date table filtered by per-year exclusion clauses, the equinox formulas, and a table of nth-Monday holidays. The exclusion clauses already show that the code is meant to be year-aware. They handle the emperor's birthday moving from 12/23 to 2/23, and the Olympic shuffles of 2020 and 2021. But every clause looks forward from roughly 2016. Nothing describes what the calendar looked like before the 2007 and earlier reforms. For any older year, the present table is simply applied as if it had always been in force.

Two examples make the problem concrete. For 2005/4/29, the fixed table has one row for 4/29, 昭和の日, and no clause excludes it. So name returns 昭和の日, although that day was みどりの日 until 2006. For 1998/5/4, a Monday, 5/3 falls on a Sunday. The loop records 5/4 as a substitute through furikaeUpdate, then reaches the 5/4 row and returns みどりの日 straight away, because date matches hDate. The correct answer is 振替休日: みどりの日 did not sit on 5/4 until 2007.

The nth-Monday table shows the same gap. For 2002/9/16, the September third-Monday row starts counting at day 15. 2002/9/15 is a Sunday, so delta is 1 and hDate is 16, and the method answers 敬老の日. In 2002, though, 敬老の日 was still fixed on 9/15. Because that Sunday was a holiday, 9/16 was really 振替休日.

I want the same structure to express the older rules instead of adding a separate code path per era. Whenever a holiday changed date or name, the old placement becomes its own row in the holidays table, and the clauses give each row its year range. That is exactly how the 2020 and 2021 rows for 海の日, スポーツの日 and 山の日 are already handled. The new rows are 1/15 成人の日, a 4/29 天皇誕生日 row, a 4/29 みどりの日 row, a 5/4 国民の休日 row, 7/20 海の日, 9/15 敬老の日 and 10/10 体育の日. I put them in ascending date order within their month, because the loop comment depends on table order for pushing substitutes forward. Rows that share a date, like the three on 4/29 and the two on 5/4, are told apart by hName, as the two 7/23 rows are today.

The clauses follow the dates of the reforms. 成人の日 on 1/15 and 体育の日 on 10/10 run until 1999. 海の日 on 7/20 runs from 1996 to 2002, and 敬老の日 on 9/15 until 2002. 4/29 is 天皇誕生日 until 1988, みどりの日 from 1989 to 2006, and 昭和の日 from 2007. 5/4 is みどりの日 from 2007. The existing 12/23 clause gets a lower bound as well, so the 天皇誕生日 row applies only from 1989 to 2018. In the nth-Monday loop, two more clauses keep the January and October rows out before 2000 and the July and September rows out before 2003.

The 5/4 国民の休日 row needs more than a year range. Under the pre-2007 law, 5/4 was a holiday only as a day squeezed between two holidays. It was not one when it fell on a Sunday (then it was just a Sunday), and not when it was a Monday (then 5/3 was a Sunday and 5/4 was already the substitute). Both cases have to drop the row. Keeping it on a Monday would return 国民の休日 where 振替休日 is right. It would also pass the row to furikaeUpdate, which would move the substitute from 5/4 to 5/5 and then to 5/6. So the row is limited to 1986 through 2006, and is also skipped when 5/4 falls on a Sunday or Monday. For 1986 and 1987, 5/4 was a Sunday and a Monday, so the first year the row actually applies is 1988, which matches the real first use.

To read the weekday of 5/4, I add a small private helper. It clones the Calendar, sets the day of the month and returns DAY_OF_WEEK. The clause is evaluated only after month.equals(hMonth) has succeeded, so the clone is always a May date. I considered reusing the holiday working copy, but it is mutated across iterations and read by furikaeUpdate. Changing its day in the middle of a condition would be fragile, so a separate clone is safer.

The one-off days of the late 1980s and early 1990s join the existing special-day section, written in the same nested year, month and date style as the 2019 block. They are 1989/2/24 大喪の礼, 1990/11/12 即位礼正殿の儀 and 1993/6/9 皇太子結婚の儀. They come before the 2019 block and return right away, just as that block does.

I leave furikaeUpdate unchanged. Before 2007, a substitute that landed on another holiday was dropped, not pushed forward. I checked every Sunday case the new rows can produce: 1/1, 1/15, 2/11, 4/29, 5/3, 5/5, 7/20, 9/15, 10/10, 11/3, 11/23 and 12/23, plus the equinoxes. In none of them is the next day a holiday row that survives the clauses, since 5/4 is excluded on the Monday after a Sunday 5/3. So the forward push never fires for those years, and era-gating it would add code without changing any answer.

The scope starts at 1980 because the equinox formulas are the simple ones for roughly that range onward. I do not claim anything for earlier years, and I do not touch those formulas. I update the header comment to say the rules are kept from 1980 on and that rows carry their own year limits. I also extend the note on the holidays table to explain that rows sharing a date are separated by year.

Edge cases to check. 1998/5/4 now skips the 国民の休日 row (a Monday) and the みどりの日 row (before 2007). 5/5 does not collide with the recorded substitute, so the final loop returns 振替休日. 2003/5/4 is a Sunday: both 5/4 rows drop out, 5/3 is a Saturday, and the method returns null. 2005/5/4 is a Wednesday, so it returns 国民の休日. 2005/4/29 returns みどりの日 and 1985/4/29 returns 天皇誕生日. For 2002/9/16, the Monday row is excluded and the 9/15 row is active. 9/15 is a Sunday, so a substitute is recorded for 9/16 and the answer becomes 振替休日. The September squeezed-day check sits inside the Monday-row branch, so before 2003 it cannot fire. That is fine, because with 敬老の日 fixed on 9/15 no squeezed day can occur.

For every date from 2007 on, nothing changes. Each new table row is excluded after its end year: 1999, 1988, 2006, 2002 or 2006 again. The new nth-Monday clauses only act before 2000 or 2003. The 12/23 clause changes only for years before 1989, and the one-off days are pinned to 1989, 1990 and 1993. So the sample dates in main for 2008 and 2009 print exactly as before, and the output that the version test captures from main stays the same. The calendar table model and the record dialog only compare the result with null. For them, the difference is that older holidays are now marked correctly.

A test should cover each era boundary by name. That means 1999/1/15 against 2000/1/10, and 2002/7/20 against 2003/7/21. It should include the three faces of 4/29 in 1988, 1989 and 2007, and 5/4 in 1998, 2003 and 2005. It should also check 2002/9/15 and 9/16 and the three one-off days, plus a few 2007-and-later dates such as 2008/5/6 to confirm those results are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Names the Japanese public holiday a Calendar date falls on, or returns null for other days. name
- * checks one-off days of a single year first, then the fixed-date table with per-year exclusions,
+ * Names the Japanese public holiday a Calendar date falls on, or returns null for other days. The
+ * rules are kept from 1980 on, the range the equinox formulas are meant for; holidays that changed
+ * date or name over the years have one row per placement, each limited to its own years. name
+ * checks one-off days of single years first, then the fixed-date table with per-year exclusions,
  * the equinox formulas and the nth-Monday table, each limited to the date's own month. Every
  * holiday met on the way that is not the asked date goes through furikaeUpdate, which keeps a list
  * of substitute days, and the date is matched against that list last. printDate and main print
@@ -17,15 +19,21 @@
 public class Holiday{
 	/**
 	 * 「月、日、祝日名」
+	 * 同じ日付で祝日名の違う行は、name の年の条件で使い分ける。
 	 */
 	final static String [][] holidays = {
 		{"1","1" ,"元日"},
+		{"1","15","成人の日"},
 		{"2","11","建国記念の日"},
 		{"2","23","天皇誕生日"},
+		{"4","29","天皇誕生日"},
+		{"4","29","みどりの日"},
 		{"4","29","昭和の日"},
 		{"5","3","憲法記念日"},
+		{"5","4","国民の休日"},
 		{"5","4","みどりの日"},
 		{"5","5","こどもの日"},
+		{"7","20","海の日"},
 		{"7","22","海の日"},
 		{"7","23","海の日"},
 		{"7","23","スポーツの日"},
@@ -33,6 +41,8 @@
 		{"8","8","山の日"},
 		{"8","10","山の日"},
 		{"8","11","山の日"},
+		{"9","15","敬老の日"},
+		{"10","10","体育の日"},
 		{"11","3","文化の日"},
 		{"11","23","勤労感謝の日"},
 		{"12","23","天皇誕生日"},
@@ -62,6 +72,34 @@
 
 
 		// 年度別の特殊祝日処理
+		// 1989年 大喪の礼
+		if(year==1989){
+			if(month.equals("2")){
+				// 1989/2/24(金)
+				if(date.equals("24")){
+					return "大喪の礼";
+				}
+			}
+		}
+		// 1990年 即位礼正殿の儀
+		if(year==1990){
+			if(month.equals("11")){
+				// 1990/11/12(月)
+				if(date.equals("12")){
+					return "即位礼正殿の儀";
+				}
+			}
+		}
+		// 1993年 皇太子結婚の儀
+		if(year==1993){
+			if(month.equals("6")){
+				// 1993/6/9(水)
+				if(date.equals("9")){
+					return "皇太子結婚の儀";
+				}
+			}
+		}
+
 		// 2019年の改元に伴う休日
 		if(year==2019){
 			if(month.equals("4")){
@@ -96,11 +134,42 @@
 			String hDate = holidays[h][1];
 			String hName = holidays[h][2];
 			if(month.equals(hMonth)
+					// 1/15の成人の日は1999年まで
+					&& !(year>1999 && month.equals("1") && hDate.equals("15"))
+
 					// 2/23の天皇誕生日は2020年から
 					&& !(year<2020 && month.equals("2") && hDate.equals("23"))
 
-					// 12/23の天皇誕生日は2018年まで
-					&& !(year>2018 && month.equals("12") && hDate.equals("23"))
+					// 4/29の天皇誕生日は1988年まで
+					&& !(year>1988 && month.equals("4") && hDate.equals("29") && hName.equals("天皇誕生日"))
+
+					// 4/29のみどりの日は1989年から2006年まで
+					&& !((year<1989||year>2006) && month.equals("4") && hDate.equals("29") && hName.equals("みどりの日"))
+
+					// 4/29の昭和の日は2007年から
+					&& !(year<2007 && month.equals("4") && hDate.equals("29") && hName.equals("昭和の日"))
+
+					// 5/4の国民の休日は1986年から2006年まで
+					&& !((year<1986||year>2006) && month.equals("5") && hDate.equals("4") && hName.equals("国民の休日"))
+
+					// 5/4が日曜日なら休日ではなく、月曜日なら5/3の振替休日なので国民の休日としない
+					&& !(month.equals("5") && hDate.equals("4") && hName.equals("国民の休日")
+							&& (dayOfWeek(cal, 4)==Calendar.SUNDAY || dayOfWeek(cal, 4)==Calendar.MONDAY))
+
+					// 5/4のみどりの日は2007年から
+					&& !(year<2007 && month.equals("5") && hDate.equals("4") && hName.equals("みどりの日"))
+
+					// 12/23の天皇誕生日は1989年から2018年まで
+					&& !((year<1989||year>2018) && month.equals("12") && hDate.equals("23"))
+
+					// 7/20の海の日は1996年から2002年まで
+					&& !((year<1996||year>2002) && month.equals("7") && hDate.equals("20"))
+
+					// 9/15の敬老の日は2002年まで
+					&& !(year>2002 && month.equals("9") && hDate.equals("15"))
+
+					// 10/10の体育の日は1999年まで
+					&& !(year>1999 && month.equals("10") && hDate.equals("10"))
 
 					// 7/22の海の日は2021年のみ
 					&& !(year!=2021 && month.equals("7") && hDate.equals("22"))
@@ -170,6 +239,10 @@
 				&& !((year==2020||year==2021) && month.equals("7") && hWeek.equals("3"))
 				// 2020-2021年は10月第2月曜日を祝日としない
 				&& !((year==2020||year==2021) && month.equals("10") && hWeek.equals("2"))
+				// 成人の日・体育の日の月曜日化は2000年から
+				&& !(year<2000 && (month.equals("1") || month.equals("10")))
+				// 海の日・敬老の日の月曜日化は2003年から
+				&& !(year<2003 && (month.equals("7") || month.equals("9")))
 			){
 				// 2022年からスポーツの日
 				if(year > 2021 && month.equals("10") && hWeek.equals("2")) hName = "スポーツの日";
@@ -240,6 +313,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 指定した日付と同じ月の day 日の曜日を返す。
+	 */
+	private static int dayOfWeek(Calendar cal, int day){
+		// Cloned so that the asked date and the working copies stay untouched.
+		Calendar dayCal = (Calendar)cal.clone();
+		dayCal.set(Calendar.DAY_OF_MONTH, day);
+		return dayCal.get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
